Closing the record store in PersistentStore is handled twice in both load and save. The success path calls closeRecordStore itself, and the catch closes it again through RelayConnection.closeStore. load also sets its loaded flag in two separate places. On top of that, streams that only wrap memory are closed by hand, which suggests they hold something that needs releasing.

The cleanup should happen once, on every path, so that a later change to either method cannot leave the store open or the flag unset. The stored record format and all get and put results must stay exactly as they are.

Today load opens the record store, reads record 1 if there is one, then calls rs.closeRecordStore() and sets loaded to true at the end of the try. The catch repeats the same two steps in a different form: it sets loaded to true and calls RelayConnection.closeStore(rs). So "mark loaded" and "close the store" are each written twice. The two copies also use different calls, and neither of those calls belongs to this class. save has the same shape. Its try ends with rs.closeRecordStore(), and its catch calls RelayConnection.closeStore(rs) as its only statement.

This pattern is fragile rather than broken. Any new early exit from the try, or any new statement between the last read and the close, has to be mirrored in the catch by hand. Nothing in the structure makes the two halves agree. The language already has the construct for "do this on every way out": a finally block. It runs after normal completion and after a caught exception, so the cleanup sits in one place and cannot be skipped.

The second awkward idiom is the closing of in-memory streams. load calls dis.close() on a DataInputStream over a ByteArrayInputStream. save calls dos.close() and then baos.close() after taking the bytes. None of these releases anything, because the streams only wrap arrays. They also read as if leaving them open would leak. In load the close is not even reached when a truncated record throws, which shows it never mattered. Dropping these calls, with a short comment saying why, states the real situation better than ceremony that looks like resource management.

The finally block needs care on one point. RelayConnection.closeStore(rs) is called with a null rs whenever openRecordStore itself throws, or, in save, when an exception comes before the store is opened. The current catch blocks already make those calls in exactly those cases, because rs starts out as null. Calling closeStore from finally with a possibly null rs therefore asks nothing new of it. On the success path the store will now be closed through closeStore instead of rs.closeRecordStore(). closeStore is already trusted to close a store that is still open, because the catch in save reaches it after a failed addRecord or setRecord with the store open. It probably swallows a failure to close, much as the old catch did when closeRecordStore itself threw.

I also considered moving the three section loops of each method into separate read and write helpers. That would let the store handling shrink even further. But it moves about forty-five lines without changing what they do. It also does nothing for the duplicated cleanup, which is the real awkwardness. Keeping the loops where they are keeps the change focused on the cleanup idiom.

Exception behaviour has to stay the same. Both methods must keep swallowing every exception, so each still needs a catch (Exception e). That catch now holds only a comment, because the work it used to do moves to finally. In load the comment says the tables keep whatever entries were read before the failure. That was true before and stays true, since entries are put into the tables as they are read. In save the comment notes that a failed write leaves the tables untouched. Every put rewrites the whole record, so the next successful save brings storage back in line.

The loaded flag moves into the finally of load as its single assignment. The field's documentation already says it is set after the first attempt "whether or not it succeeded", and finally is the literal form of that promise. The javadoc on load currently says any exception still marks the store loaded and closes it. I will reword it so that it says every path does both in one place, and an exception keeps the entries read so far. That way the comment matches the new structure and is not just left true by accident.

Take an example record for a store holding only the int "a" = 1. save writes a count of 1, the UTF key (two length bytes plus one character), the int 1, then a count of 0 for longs and 0 for strings: 4 + 3 + 4 + 4 + 4 = 19 bytes. The new save produces exactly the same 19 bytes. The serialisation lines are untouched apart from the dropped closes, and dos.flush() still comes before baos.toByteArray(). Nothing buffered is lost, because DataOutputStream writes straight through to the byte array.

Now take a truncated record: an int count of 2 followed by only one complete pair. Under the current lines, the first pair goes into intValues and the second readUTF throws EOFException. The catch then sets loaded to true and calls closeStore(rs), and dis.close() is skipped. Under the new lines, the first pair goes in and the same exception reaches the empty catch. finally then sets loaded to true and calls closeStore(rs). getInt for the first key returns its stored value in both versions, and getInt for anything else returns the caller's default.

For an empty store, getNumRecords() returns 0 and the reading block is skipped. Before, the method went straight to rs.closeRecordStore() and the flag. Now it falls through to finally, which does the equivalent. The public methods, the record layout, the key order question and the default handling of getBoolean and putString are all outside the changed regions and unaffected. The callers that use Prefs-style get and put pairs see identical results.

A test should pin down the cleanup on each path. The test suite already reaches the private constructor by reflection, which makes it easy to simulate a restart. It should write a known record, build a fresh instance and check the values. It should do the same with a deliberately truncated record and check that the pairs read before the cut are returned. A third case should reopen the store after each load and save and confirm it is not left open. Checking that a save after a truncated load writes a full, readable record would also confirm that the swallowed exception leaves the tables consistent.

@@ -42,8 +42,9 @@
     }
     
     /**
-     * Reads record 1 only. Any exception, including a truncated record, still marks the store
-     * loaded, closes it and keeps whatever entries were read before it.
+     * Reads record 1 only. Every path, including an exception such as a truncated record, marks
+     * the store loaded and closes it in one place; an exception keeps whatever entries were read
+     * before it.
      */
     private synchronized void load() {
         if (loaded) return;
@@ -55,6 +56,7 @@
             if (rs.getNumRecords() > 0) {
                 // Record ids in a record store start at 1, and save only ever writes record 1.
                 byte[] data = rs.getRecord(1);
+                // The stream only wraps the record's bytes, so it holds nothing that needs closing.
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
                 
                 int intCount = dis.readInt();
@@ -78,12 +80,10 @@
                     stringValues.put(key, value);
                 }
                 
-                dis.close();
             }
-            
-            rs.closeRecordStore();
-            loaded = true;
         } catch (Exception e) {
+            // The tables keep whatever entries were read before the failure.
+        } finally {
             loaded = true;
             RelayConnection.closeStore(rs);
         }
@@ -125,10 +125,10 @@
                 dos.writeUTF(value);
             }
             
+            // Both streams only wrap memory, so a flush is all the bytes need before they are
+            // taken; closing them would release nothing.
             dos.flush();
             byte[] data = baos.toByteArray();
-            dos.close();
-            baos.close();
             
             rs = RecordStore.openRecordStore(storeName, true);
             // The first save adds the record, which becomes id 1; later saves overwrite it in
@@ -138,8 +138,9 @@
             } else {
                 rs.setRecord(1, data, 0, data.length);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
+            // A failed save leaves the tables as they are, and the next put rewrites the record.
+        } finally {
             RelayConnection.closeStore(rs);
         }
     }
